Changing the profile photo makes exactly one upload attempt. On a phone, a brief drop in connectivity or a momentary server error (a 5xx answer, which usually carries a non-JSON error page) makes the whole operation fail. The progress dialog closes, the failure is only printed, and the user keeps the old avatar with no explanation. Transient network failures and 5xx answers should be retried a few times, with growing pauses, before the upload gives up. The dialog should stay up while retrying. Successful uploads and the handling of the server's JSON reply must not change.

Today `run` builds a `DefaultHttpClient`, one `HttpPost` to `ApiConfig.baseUrl + "file"` and a `MultipartEntity` with a single `FileBody` part named "file". It executes the post once and reads the whole body as UTF-8. Then it parses that body with `new JSONObject(result)`. Any `IOException` from `execute` or from reading the body lands in a catch that prints the stack trace and returns. The `finally` block dismisses the dialog and shuts down the connection manager. So a single dropped packet ends the whole operation, and the user has picked and cropped a photo for nothing.

The server side has a similar gap. The code never looks at the HTTP status line. When a proxy or the backend answers 502 or 503, the body is almost certainly an HTML or plain-text error page. `new JSONObject` then throws a `JSONException`, which is also just printed. A momentary overload therefore looks exactly like a malformed reply. Both cases are transient by nature, and trying again after a short pause has a real chance of working.

I want a bounded retry around the network part only. I will move the request into a helper, `uploadWithRetries(HttpClient)`, that returns the body of the attempt it accepts, or null when it gives up. The JSON handling in `run` stays as it is: the check for statusCode 200, the non-empty `data` array, `setPhotoUri` from the first element's "value", `saveUser`, the queued `FileCopyTask` and the `AvatarRefreshRunnable` post. The retry logic does not touch anything the server's reply format depends on. The request itself stays the same too: same URL, same single "file" part.

Each attempt gets a fresh `HttpPost` and `MultipartEntity` from a small `createPost()` helper. A `FileBody` can probably be streamed more than once, so reusing the entity might work. But a new request per attempt avoids any doubt about a half-consumed entity or a post object left in an aborted state after an I/O failure. The cost is a couple of small objects per try.

The client itself is reused across attempts, and the existing `finally` still shuts its connection manager down exactly once. `EntityUtils.toString` consumes the entity, so a retried 5xx answer releases its connection before the next `execute`. After an `IOException`, the client's connection manager should drop the broken connection. That is the usual behaviour and still worth checking on a device with a flaky network.

I will retry only on two things: an `IOException`, and an HTTP status of 500 or above. A 4xx means the request itself is unacceptable, and repeating it would only repeat the refusal. A `JSONException` on a 2xx body means the server answered and the answer is wrong, which is not transient. An application-level statusCode other than 200 is likewise a real answer, so it is not retried either.

On the final attempt, a 5xx body is not thrown away. It is returned and parsed just as today. That keeps the last-resort behaviour identical to the present code: the `JSONException` is printed and the avatar stays.

The attempt count and the pause go into two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, with the pause doubling after each retry. The worst case is three requests plus 1000 ms and 2000 ms of waiting, so about three seconds of idle time on top of the requests. That is acceptable behind a modal progress dialog and short enough that the user is not left wondering.

A fixed delay would be simpler. Doubling, though, gives an overloaded server a little more room on the last try. Retrying without any pause would mostly hit the same outage again.

The wait uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and give up with null rather than starting another request nobody wants.

Because `uploadWithRetries` handles `IOException` itself, the `try` in `run` no longer throws it. The `catch (IOException e)` has to go, or the class stops compiling. The `IOException` import stays, since the helper still uses it. A null result from the helper makes `run` return early inside the `try`, so the `finally` still dismisses the dialog and shuts down the client.

Four comments become false and need rewording. The header comment at the top of the file now has to mention the retries. The comment above the JSON parsing should say that it is the last answered attempt's body that gets parsed. The catch comment now covers only parse failures, and the `finally` comment lists giving up instead of "either exception". `PersonalInfoActivity` still constructs the task with the activity, the file and the dialog and calls `start()`. `AvatarRefreshRunnable` still calls `showUploadedAvatar`. Neither signature changes.

Two examples. First, the first `execute` throws an `IOException` because the radio dropped, and the second returns 200 with {"statusCode":200,"data":[{"value":"p.jpg"}]}. Today the exception is printed, the dialog closes and the avatar is unchanged. With the change, the task waits 1000 ms, the second attempt succeeds, the photo URI becomes p.jpg, the copy is queued and the success toast appears. Second, the server answers 503, 503 and then 200 with the same JSON. Today the first HTML body fails in `new JSONObject` and nothing happens. With the change, the task waits 1000 ms and then 2000 ms, and the third body is parsed, giving p.jpg. If all three answers were 503, the third body would be parsed and fail exactly as it does today.

One trade-off remains. If the server stored the file but the connection broke while the reply was being read, a retry uploads the file again. The server may then keep an orphaned copy, but only the value from the accepted reply is stored on the user, so the client state stays consistent.

A test with a stubbed `HttpClient` should pin down several things. It should show that an `IOException` followed by a good reply sets the URI, and that three `IOException`s lead to no `saveUser` call while the dialog is still dismissed. A 4xx or a statusCode-500 JSON reply should be tried exactly once. A 5xx on every attempt should make three requests and parse the last body. An interrupt during the pause should stop further attempts.

@@ -1,6 +1,7 @@
 /*
  * Uploads a cropped avatar file and applies the result. PersonalInfoActivity.uploadAvatar shows a
- * modal dialog and then calls start. run posts the file as a multipart form, records the returned
+ * modal dialog and then calls start. run posts the file as a multipart form, retrying network
+ * failures and 5xx answers a few times with a growing pause, records the returned
  * photo URI on the session user and saves it through the activity. It then copies the local file
  * to the head-file path and hands display back to the UI thread through AvatarRefreshRunnable.
  */
@@ -40,6 +41,11 @@
     final File file;
     final PersonalInfoActivity activity;
 
+    /** How many times the upload is tried before giving up on a network or server failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     AvatarUploadTask(PersonalInfoActivity personalInfoActivity, File file, ProgressDialog progressDialog) {
         this.activity = personalInfoActivity;
         this.file = file;
@@ -49,17 +55,14 @@
     @Override
     public void run() {
         HttpClient client = new DefaultHttpClient();
-        String str = ApiConfig.baseUrl + "file";
-        HttpPost post = new HttpPost(str);
-        MultipartEntity  mutipartEntity = new MultipartEntity();
-        // The form has one part, named "file", whose body is the file given by the activity.
-        mutipartEntity.addPart("file", new FileBody(this.file));
-        post.setEntity(mutipartEntity);
         try {
-            HttpResponse response = client.execute(post);
-            // The whole body is read as UTF-8 and parsed as one JSON object. Only a statusCode of
-            // 200 with a non-empty data array has any effect.
-            String result = EntityUtils.toString(response.getEntity(), "utf-8");
+            // The body of the last answered attempt is parsed as one JSON object. Only a
+            // statusCode of 200 with a non-empty data array has any effect.
+            String result = uploadWithRetries(client);
+            if (result == null) {
+                // Every attempt failed on the network, or the wait between attempts was cut short.
+                return;
+            }
             CLog.d(PersonalInfoActivity.TAG, "res=" + result);
             JSONObject resultObject = new JSONObject(result);
             if (200 == resultObject.getInt("statusCode")) {
@@ -78,19 +81,65 @@
                     this.activity.runOnUiThread(AvatarRefreshRunnable.create(this, passUser));
                 }
             }
-        } catch (IOException e) {
-            // A network or parse failure is only printed, and the user keeps the old avatar.
-            e.printStackTrace();
-            return;
         } catch (JSONException e) {
+            // A body that is not the expected JSON is only printed, and the user keeps the old avatar.
             e.printStackTrace();
             return;
         } finally {
-            // This runs after success, after an ignored result and after either exception, so the
-            // dialog comes down and the client's connections are released.
+            // This runs after success, after an ignored result, after giving up and after a parse
+            // failure, so the dialog comes down and the client's connections are released.
             this.dialog.dismiss();
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Posts the file up to MAX_ATTEMPTS times. An IOException or an HTTP status of 500 or above
+     * leads to another attempt after a pause, unless it was the last one. Any other answer, and a
+     * 5xx answer on the last attempt, is returned as the UTF-8 body. Returns null when the last
+     * attempt fails on the network or the thread is interrupted while waiting.
+     */
+    private String uploadWithRetries(HttpClient client) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                HttpResponse response = client.execute(createPost());
+                int httpStatus = response.getStatusLine().getStatusCode();
+                // Reading the body also releases the connection before any further attempt.
+                String body = EntityUtils.toString(response.getEntity(), "utf-8");
+                if (httpStatus < 500 || lastAttempt) {
+                    return body;
+                }
+                CLog.d(PersonalInfoActivity.TAG, "upload attempt " + attempt + " got http " + httpStatus);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (lastAttempt) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh request for each attempt, so no attempt reuses a half-sent entity.
+     */
+    private HttpPost createPost() {
+        String str = ApiConfig.baseUrl + "file";
+        HttpPost post = new HttpPost(str);
+        MultipartEntity  mutipartEntity = new MultipartEntity();
+        // The form has one part, named "file", whose body is the file given by the activity.
+        mutipartEntity.addPart("file", new FileBody(this.file));
+        post.setEntity(mutipartEntity);
+        return post;
     }
 
     /**
